Trimming a vector path only works properly for paths with a single contour. When the source path has several separate strokes, such as two disconnected lines or an icon made of several subpaths, any trim range other than the full one cuts out part of the first contour and silently drops all the others. The untrimmed path shows everything. Animating the trim end from 1 down to 0.99 makes every contour after the first disappear at once.

Please add an opt-in mode that trims each contour independently with the same start, end and offset. Existing behaviour stays the default.

Today `updateTrimmedPath` hands the source path to the measurer with `measure.setPath(inputPath, false)` and reads `measure.getLength()` once. A path measure only walks the current contour, which after `setPath` is the first one. The length, the two distances built from `trimStart`, `trimEnd` and `trimOffset`, and both `getSegment` calls all refer to that first contour. Nothing ever advances the measure, so any later contour never reaches `destinationPath`.

The full range is the only case that shows every contour. When start is 0 and end is 1, `destinationPath` simply becomes `sourcePathObj`, with all of its contours. So the visible result jumps. Take a source made of two separate lines, each 100 long. Start 0 and end 1 draws both lines. Start 0 and end 0.99 gives a length of 100, distances 0 and 99, and one `getSegment(0, 99, destinationPath)`: almost all of the first line and none of the second. Start 0 and end 0.5 gives half of the first line only. For a "draw on" animation of a multi-stroke icon, that is clearly not what anyone wants.

Changing the default to trim every contour would change what existing multi-contour paths look like at partial trims. A caller may also rely, knowingly or not, on the first-contour behaviour. So I make it an opt-in switch, `trimEachContour`, a public boolean like the other state on this class. It defaults to false, which keeps every current result identical.

With the switch on, each contour is trimmed on its own using the same fractions and the same offset. For the two-line example with start 0 and end 0.5, both lines are cut to their first 50, so the icon draws on all of its strokes together. Trimming relative to the total length of all contours would be another reading. It would need two passes over the measure and a running distance across contour boundaries. Per-contour trimming is the common meaning of "trim individually" in vector tools, and it maps directly onto the measure's own contour iteration.

To avoid writing the offset, modulo and wrap-around logic twice, I pull it out of `updateTrimmedPath` into a private helper, `appendTrimmedContour`. The helper takes the measurer, the length of its current contour and the raw start and end fractions. It computes `(start + trimOffset) % 1.0F * length` and the matching end distance exactly as today. If the start distance exceeds the end distance, it goes through `tempPath` in two segments, start to length and then 0 to end, each appended to `destinationPath`. Otherwise it calls `getSegment(startDistance, endDistance, destinationPath)`.

This is the same code moved, so the default path through it produces the same calls with the same arguments as before. The existing worked example, start 0.9, end 0.2, offset 0, length 100, giving 90 and 20 and the wrap branch covering 90 to 100 then 0 to 20, moves into the helper with its comment. The helper's javadoc now describes the wrap behaviour per contour, and the `updateTrimmedPath` javadoc says which contours are trimmed.

`updateTrimmedPath` keeps its preamble untouched: the full-range shortcut, the creation of a fresh `destinationPath` when it still aliases the source, and the rewind that preserves EVEN_ODD. After that it fetches the measurer once, sets the path, and branches. In the default mode it calls the helper once with the first contour's length and returns. In the per-contour mode it runs a do/while, calling the helper with the current contour's length and then moving on with `measure.nextContour()` until that returns false.

The do/while shape matters. `setPath` already positions the measure on the first contour, so the first iteration must run before any `nextContour`. Calling `nextContour` first would skip exactly the contour that today's code handles. I fetch the measurer once into a local instead of repeating `measureWrapper.getValue()` casts. The lazy value probably hands back the same instance on every call, and the loop reads it many times.

Appending across contours relies on `getSegment` adding to its destination rather than replacing it. `destinationPath` has just been rewound or freshly created, so the segments of successive contours build up in order. The wrap branch already builds up its destination the same way, because it appends two pieces to the same destination through `PathHandle.append`.

`tempPath` keeps working in the loop. It is created once and reset before each segment, so a wrap on the second contour never carries pieces of the first. That reset comment stays with the code. I also correct the full-range comment to state that the shortcut shows every contour in both modes. That shortcut matters: with the switch on, trimming from 0 to 1 through the helper would give both distances 0, since `1.0F % 1.0F` is 0, and draw nothing.

For edge cases: a zero-length contour, such as a lone moveTo, gives both distances 0. The start cannot exceed the end, so it takes the plain branch with `getSegment(0, 0, …)`. Android's measure produces nothing for an empty range, so such contours add nothing and need no special guard. A null source path still hands null to `setPath` as before. The measure then reports no contour, the loop body runs once with length 0, and `nextContour` returns false. Negative offsets behave exactly as they do now, because the modulo expression is unchanged. I leave that for a separate decision.

The switch is a public field, but changing it must also rebuild `destinationPath`. `draw` only retrims when `pathDirty` or `trimDirty` is set. So I add a `setTrimEachContour` setter that assigns the field and sets `trimDirty` only when the value actually changes. That matches how the dirty flags gate work in `draw`. A caller that writes the field directly has to set `trimDirty` itself, as it presumably already does for `trimStart` and the others. The class header comment gains a clause so the description of `updateTrimmedPath` stays accurate.

A test should pin down several cases. With the switch off, a two-contour source trimmed 0 to 0.5 yields only half of the first contour, and the full range still returns the source object itself. With the switch on, the same trim yields half of each contour, and a wrapping trim such as 0.9 to 0.2 gives each contour its tail and head pieces. Calling `setTrimEachContour` with a new value sets `trimDirty`, and calling it with the current value leaves the flag alone.

@@ -3,7 +3,8 @@
  * stroke style, and once with endBrush and a cached StrokeStyle. draw first brings destinationPath
  * up to date from dirty flags; pathDirty rebuilds sourcePath from pathNodes and then retrims,
  * while trimDirty only retrims. updateTrimmedPath measures sourcePath through the lazily obtained
- * measurer and cuts out the part between the offset start and end.
+ * measurer and cuts out the part between the offset start and end, from the first contour only or,
+ * when trimEachContour is set, from every contour of the path on its own.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 
     public float trimStart;
 
+    /**
+     * When true every contour of sourcePath is trimmed independently with the same start, end and
+     * offset; when false (the default) only the first contour is measured and trimmed.
+     */
+    public boolean trimEachContour;
+
     @Override
     public final void draw(PaintScope drawScope) {
         if (pathDirty) {
@@ -82,16 +89,17 @@
     }
 
     /**
-     * Rebuilds the destination path as the trimmed part of the source path, wrapping around the end
-     * when the offset start lies past the offset end.
+     * Rebuilds the destination path as the trimmed part of the source path: the first contour by
+     * default, or each contour in turn when trimEachContour is set.
      */
     public final void updateTrimmedPath() {
         LazyValue measureWrapper = this.pathMeasure;
         PathHandle sourcePathObj = this.sourcePath;
         float start = trimStart;
         float end = trimEnd;
-        // The full range makes destinationPath the same object as sourcePath; the next trimmed
-        // update sees them equal and creates a new path instead of rewinding the shared one.
+        // The full range makes destinationPath the same object as sourcePath, showing every
+        // contour in either mode; the next trimmed update sees them equal and creates a new path
+        // instead of rewinding the shared one.
         if (start == 0.0F && end == 1.0F) {
             destinationPath = sourcePathObj;
             return;
@@ -110,8 +118,26 @@
             newFillPath.setFillType(newFillType);
         }
         Path inputPath = sourcePathObj != null ? sourcePathObj.path : null;
-        ((PathMeasurer) measureWrapper.getValue()).measure.setPath(inputPath, false);
-        float length = ((PathMeasurer) measureWrapper.getValue()).measure.getLength();
+        PathMeasurer measurer = (PathMeasurer) measureWrapper.getValue();
+        measurer.measure.setPath(inputPath, false);
+        if (!trimEachContour) {
+            // Only the first contour is measured and trimmed; later contours are left out.
+            appendTrimmedContour(measurer, measurer.measure.getLength(), start, end);
+            return;
+        }
+        // setPath already positions the measure on the first contour, so it is trimmed before
+        // nextContour moves on; each contour's segments are appended to destinationPath in order.
+        do {
+            appendTrimmedContour(measurer, measurer.measure.getLength(), start, end);
+        } while (measurer.measure.nextContour());
+    }
+
+    /**
+     * Appends the part of the measurer's current contour between the offset start and end to
+     * destinationPath, wrapping around the end of the contour when the offset start lies past the
+     * offset end.
+     */
+    private void appendTrimmedContour(PathMeasurer measurer, float length, float start, float end) {
         // Example: start 0.9, end 0.2, offset 0 and length 100 give 90 and 20, so the wrap branch
         // appends 90 to 100 and then 0 to 20.
         float startDistance = (start + trimOffset) % 1.0F * length;
@@ -125,17 +151,28 @@
                 this.tempPath = temp;
             }
             temp.reset();
-            ((PathMeasurer) measureWrapper.getValue()).getSegment(startDistance, length, temp);
+            measurer.getSegment(startDistance, length, temp);
             PathHandle.append(destinationPath, temp);
             temp.reset();
-            ((PathMeasurer) measureWrapper.getValue()).getSegment(0.0F, endDistance, temp);
+            measurer.getSegment(0.0F, endDistance, temp);
             PathHandle.append(destinationPath, temp);
         } else {
-            ((PathMeasurer) measureWrapper.getValue()).getSegment(startDistance, endDistance, destinationPath);
+            measurer.getSegment(startDistance, endDistance, destinationPath);
         }
     }
 
     public float trimEnd;
+
+    /**
+     * Chooses whether every contour of the source path is trimmed on its own rather than only the
+     * first one, and marks the trimmed path for rebuilding when the choice changes.
+     */
+    public final void setTrimEachContour(boolean eachContour) {
+        if (trimEachContour != eachContour) {
+            trimEachContour = eachContour;
+            trimDirty = true;
+        }
+    }
 
     public final String toString() {
         return sourcePath.toString();
